The weight chart base fragment keeps its chart dataset and its multiple-series renderer as fields created once with the fragment, but fills them every time the view is created. When the fragment instance outlives its view, for example on return from the back stack, the next chart is built on top of the old series and series renderers. The pairing of series with renderers then drifts and the chart can draw stale or doubled lines. Each new view should get a chart built from scratch. The build steps should also be simpler, and the colour lookups should not be repeated.

Today `onViewCreated` checks `isGraphAvailable()`. If it is true, it calls `initDataset()`, which adds everything from `getXYSeriesList()` to the `seriesDataset` field. Then `initRenderer()` adds every entry of `getXYSeriesRendererList()` to the `renderer` field and calls `initRendererUIOptions()`. Both objects are created in field initializers, so they exist once per fragment instance, not once per view. Nothing ever clears them.

That split matters because a fragment's view can be destroyed and recreated while the instance stays alive. The usual case is a replace transaction with the back stack. When the view comes back, `onViewCreated` runs again on the same instance. Suppose a subclass returns one series and one renderer. The first pass leaves `seriesDataset` with one series and `renderer` with one series renderer. The second pass leaves two of each, and it probably re-adds the same series a second time unless the subclass builds fresh objects on each call. Sooner or later the chart repeats a line. The pairing also goes wrong: the base class comment itself says AChartEngine matches the n-th renderer to the n-th series, and a subclass whose list sizes vary between passes would shift that pairing.

The fix I want is structural rather than a guard. A `removeAllRenderers`-style cleanup at the start would work, but it keeps two long-lived objects whose only purpose is to feed one `ChartFactory.getLineChartView` call. I would rather make that lifetime explicit. A private `createGraphView()` builds the whole chart and returns it, and `onViewCreated` only assigns `graphView` and adds it to `ll_graph`. The dataset becomes a local value returned by `createDataset()`, so the `seriesDataset` field goes away. It is private, and its only users are the methods I am reshaping.

The `renderer` field cannot become local. It is protected, and subclass overrides of `initRendererUIOptions()` work on it directly. So `initRenderer()` starts by assigning a new `XYMultipleSeriesRenderer` to the field and then adds the series renderers to it. I keep the assignment first, before `getXYSeriesRendererList()` is called. A subclass that probably touches `renderer` while it builds its list then sees the instance that will actually be drawn, just as it does on the first pass today. The field keeps its initializer, so code reading it before any view exists still gets a non-null object.

Call order stays the same: series list first, then the renderer list, then `initRendererUIOptions()`, then the chart factory and the white background. For a first view, the result matches today's behaviour exactly: one new dataset, one new renderer, the same settings. For a recreated view, the earlier example now gives one series and one series renderer again instead of two of each. The comment about `initRendererUIOptions()` running after the renderers are added stays with that call in `initRenderer()`. The comment about order between the two subclass lists stays where it is.

While shaping this I also tidy the colour lookups. `getResources().getColor(...)` appears once for white in the view setup and twice for black in `initRendererUIOptions()`. A small private `resolveColor(int)` removes that noise. Inside `initRendererUIOptions()` the black label colour is resolved once into a local and used for both `setXLabelsColor` and `setYLabelsColor(0, ...)`, which also makes it obvious that the two axes share a colour. I keep the helper private so it cannot clash with anything a subclass already declares. Subclasses can keep using resources directly as they do now.

In `onViewCreated` I use the `view` argument instead of `getView()` to find `ll_graph`. At that point in the lifecycle they are the same object, and the argument says more plainly which view is being filled. The comment about nothing being added when no data exists stays true, because the `isGraphAvailable()` check and its branch are unchanged.

The file header describes the dataset and renderer as created with the fragment and filled during `onViewCreated`. That statement becomes false, so it has to say that both are built afresh each time the view is created. I also put a short comment on the `renderer` field so subclass authors know it is replaced per view and should not be held onto across views.

Edge cases. If `getXYSeriesRendererList()` returns an empty list, the new renderer simply has no series renderers, the same as a fresh fragment today. If a subclass caches its `XYSeriesRenderer` instances in its own fields, adding them to a new multiple renderer is harmless, since the old multiple renderer is dropped with the old chart. `MONTHS` and `weightSeries` are not part of this work and stay as they are. The abstract methods keep their signatures, so the average weight subclass still compiles and behaves the same.

A test should drive a concrete subclass through create view, destroy view and create view again. It should then assert that the dataset behind `graphView` holds exactly as many series as `getXYSeriesList()` returned, that `renderer.getSeriesRendererCount()` matches the renderer list size, and that `renderer` is a different instance from the one after the first pass. A second check should confirm that the x and y label colours both equal the black resource.

@@ -2,8 +2,8 @@
  * Base for the weight charts. After the layout is inflated, onViewCreated asks the subclass
  * whether there is anything to draw. If so, it fills the dataset from getXYSeriesList, adds the
  * renderers from getXYSeriesRendererList, applies display options and places an AChartEngine line
- * chart into the ll_graph container. The dataset and renderer objects are created with the
- * fragment and filled during onViewCreated.
+ * chart into the ll_graph container. A new dataset and renderer are built each time the view is
+ * created, so a recreated view never shows the series or renderers of an earlier one.
  */
 package pl.dalvirix.caloricontrol.fragment.stats;
 
@@ -30,8 +30,9 @@
 public abstract class WeightChartFragment extends RoboFragment {
     private static final String[] MONTHS = {"", "", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     protected GraphicalView graphView;
+    // Replaced with a new instance for every created view; subclasses should not keep it across
+    // views.
     protected XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-    private XYMultipleSeriesDataset seriesDataset = new XYMultipleSeriesDataset();
     private XYSeries weightSeries = new XYSeries("");
 
     @Override
@@ -45,21 +46,31 @@
         // With no data nothing is added, so the container stays empty and the series and renderer
         // methods are never called.
         if (isGraphAvailable()) {
-            initDataset();
-            initRenderer();
-            graphView = ChartFactory.getLineChartView(getActivity(), seriesDataset, renderer);
-            graphView.setBackgroundColor(getResources().getColor(R.color.white));
-            ((ViewGroup) getView().findViewById(R.id.ll_graph)).addView(graphView);
+            graphView = createGraphView();
+            ((ViewGroup) view.findViewById(R.id.ll_graph)).addView(graphView);
         }
     }
 
     protected abstract boolean isGraphAvailable();
 
-    private void initDataset() {
-        seriesDataset.addAllSeries(getXYSeriesList());
+    private GraphicalView createGraphView() {
+        XYMultipleSeriesDataset dataset = createDataset();
+        initRenderer();
+        GraphicalView chart = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
+        chart.setBackgroundColor(resolveColor(R.color.white));
+        return chart;
+    }
+
+    private XYMultipleSeriesDataset createDataset() {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        dataset.addAllSeries(getXYSeriesList());
+        return dataset;
     }
 
     private void initRenderer() {
+        // A fresh renderer is assigned before the subclass list is requested, so the subclass
+        // always works on the renderer that is drawn for this view.
+        renderer = new XYMultipleSeriesRenderer();
         // AChartEngine pairs the n-th series renderer with the n-th series, so the two subclass
         // lists must keep the same order.
         for (XYSeriesRenderer xySeriesRenderer : getXYSeriesRendererList()) {
@@ -76,6 +87,7 @@
      * transparent. Subclasses extend this method and call this version first.
      */
     protected void initRendererUIOptions() {
+        int labelColor = resolveColor(R.color.black);
         renderer.setXLabelsPadding(Utils.dpToPx(5, getActivity()));
         renderer.setShowGrid(true);
         renderer.setPanEnabled(false);
@@ -85,9 +97,13 @@
         renderer.setShowAxes(false);
         renderer.setShowTickMarks(false);
         renderer.setLabelsTextSize(Utils.spToPx(10, getActivity()));
-        renderer.setXLabelsColor(getResources().getColor(R.color.black));
-        renderer.setYLabelsColor(0, getResources().getColor(R.color.black));
+        renderer.setXLabelsColor(labelColor);
+        renderer.setYLabelsColor(0, labelColor);
         renderer.setMarginsColor(Color.argb(0, 0xff, 0, 0));
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     protected abstract List<XYSeries> getXYSeriesList();
